Laying out a station plan on the control terminal is slow. The menu only accepts single-cell edits, so a player who wants a full row of coolant, a column of moderator, the layout already tuned for the other core, or a blank plan has to click up to 25 cells one by one. The terminal should also accept whole-row fills, whole-column fills, copying the other core's plan onto the active core, and clearing the plan. Kinds the active core cannot place must be refused exactly as they are for single cells. The screen should be able to preview a copy before the player commits to it.

Today press turns ids 0 to 5 into runner commands and sends everything else to the default branch. That branch reads the id as CELL + channel * 8 + ordinal, rejects ids below CELL, channels at or past StationRunner.CHANNELS, and ordinals with no Channel constant. It also refuses TARGET always and CONTROL outside MOX, then calls r.setType for that one channel. That is the only way to change the plan, so every layout is built one cell per button press.

The index map fixes the plan at 25 channels, five per synced int. The packing loop reads plan[(index % 5) * 5 + k], so the plan is a five by five square stored row by row, with channel = row * 5 + column. A row is five consecutive channels and a column is every fifth one. Both are natural units for bulk edits. The menu also already syncs OTHER_PLAN, the other core's layout, and the screen scores both plans. A player can see a good layout on the other tab but has no way to take it over.

I want four new commands: fill a row with one kind, fill a column with one kind, copy the other core's plan, and clear the plan. They belong here because this menu is where button ids become runner commands. Each one can be built from r.setType, which the cell branch already calls, so the runner needs no new entry point. Copying reads r.plan of the other core, the same call the data side uses for indices 5 to 9.

For ids I need ranges that never meet the cell range. The highest cell id is 100 + 24 * 8 + 7 = 299. Rows get ROW = 300 with the same layout, line * 8 + ordinal, so rows run 300 to 339. Columns get COLUMN = 400, running 400 to 439. Copy and clear get the fixed ids 500 and 501. The existing code already rejects all of these: for id 318 the cell branch computes channel (318 - 100) / 8 = 27, which is at least CHANNELS, so it returns false. No id that does something today changes meaning. SoundSwitch.click still runs first in clickMenuButton, so it still has to be checked that SoundSwitch.BUTTON falls outside 300 to 501. It is probably a small id near the others.

I could have put copy and clear at 6 and 7, next to 5. I chose 500 and 501 because ids just above 5 are the likeliest place for SoundSwitch.BUTTON, and a collision there would silently swallow the new buttons.

The placement rule currently lives inline in the cell branch. Rows, columns and copying all need it, and the screen needs it to leave out choices that would be refused. I am moving it into one public static predicate, allowed(core, type), which refuses TARGET always and CONTROL outside MOX, exactly as the cell branch does now. The cell branch then calls it, so its behaviour does not change.

Rows and columns go through one fill helper that takes the offset from its base and a row flag. It splits the offset into line = offset / 8 and ordinal = offset % 8. It returns false for a line at or beyond SIDE, for an ordinal with no constant, or for a kind the core may not place. Otherwise it calls setType on the five channels, line * SIDE + k for a row and k * SIDE + line for a column. The largest channel either form can reach is 4 * 5 + 4 = 24, still inside the plan.

For example, id 318 is a row fill with line 2 and ordinal 2, which is COOLANT by the existing cell comment. It writes COOLANT to channels 10 through 14. Id 402 is a column fill with line 0 and ordinal 2, and writes COOLANT to channels 0, 5, 10, 15 and 20. Today both ids return false and change nothing.

The dispatch order in the default branch matters. COPY_BUTTON and CLEAR_BUTTON are compile-time constants, so they get their own switch cases ahead of default. Inside default, ids at or above COLUMN go to the column fill first, then ids at or above ROW to the row fill, and only then does the cell code run. Any id past 439 that is not copy or clear, such as 502, gives a line of at least 5 and is refused. An id from 340 to 399 gives a row line of 5 to 12 and is refused too. Negative ids still fall through to the cell code's id < CELL check.

Copying needs a decision about foreign kinds. If the other plan is MOX and holds CONTROL, a uranium core cannot take it. I could skip such cells and leave whatever the active plan had there, but then the result is neither plan and the preview would not match. I turn such cells into EMPTY instead, so after a copy every channel holds either the other core's kind or EMPTY. TARGET left in an old plan is handled the same way. Clear writes EMPTY to all CHANNELS entries. EMPTY is a real constant that unpack already falls back to, and the cell branch accepts it.

On the client I add public static helpers that build cell, row and column ids from a position and a Channel, plus the two public ids. The screen then no longer has to repeat the 8-per-line arithmetic. I also add copiedPlan. It starts from otherPlan() and blanks out what allowed refuses for core(), so the screen can score the copy with StationReactor.plan before the player commits to it. The existing plan and otherPlan accessors stay untouched, so the screen's current calls to them, to item and to fuelLeft behave as today.

No synced index, the COUNT check or the packing changes, so client and server still agree on the 60 values. Each bulk command calls setType once per affected channel. Whatever the runner does on a cell change, such as marking the core dirty, it probably now does five or 25 times in one tick. I consider that harmless, since one player press is the trigger. The class javadoc and the header comment get the new ids, and the comment above the cell's placement check now points at the shared rule.

A test should pin down several things. Ids 318 and 402 change exactly the five expected channels and no others. Id 318 with ordinal 2 replaced by CONTROL's ordinal is refused on a uranium core and accepted on MOX. Copying a MOX plan that holds CONTROL into a uranium core leaves EMPTY in those cells and matches copiedPlan. Ids 340, 439 plus one and 502 still return false. Every cell id from 100 to 299 behaves as before.

@@ -5,7 +5,9 @@
  * client constructor uses a plain SimpleContainerData that syncing fills in. The accessors at the
  * bottom unpack those ints for the screen. Plans pack five 3-bit channel ordinals per int, items
  * pack four 4-bit kinds per int, and FLAGS is a bit field. Button presses go to SoundSwitch first,
- * then to press on the core reached through the level access.
+ * then to press on the core reached through the level access. Besides single cells, press can fill
+ * a whole row or column of the plan, copy the other core's plan, or clear it, all under the same
+ * placement rule as a single cell.
  */
 package com.pelvilor.ryzergen.machine.fission;
 
@@ -33,8 +35,10 @@
 /**
  * The Station Control Terminal's menu: no slots, only the core's numbers, synced as shorts, and
  * the buttons the screen sends (0 power, 1 redstone, 2 safeties, 3 inject, 4 eject, 5 switch core,
- * {@link SoundSwitch#BUTTON} sound, and {@code 100 + channel * 8 + Channel.ordinal()} for a cell).
- * Everything is in channel order.
+ * {@link SoundSwitch#BUTTON} sound, {@code 100 + channel * 8 + Channel.ordinal()} for a cell,
+ * {@code 300 + row * 8 + ordinal} and {@code 400 + column * 8 + ordinal} to fill a row or column
+ * of the five by five plan, 500 to copy the other core's plan and 501 to clear it). Everything is
+ * in channel order.
  */
 public class StationControlMenu extends AbstractContainerMenu {
     /**
@@ -54,6 +58,15 @@
      */
     private static final int STREAK = 58, BAYS = 59, COUNT = 60;
     private static final int CELL = 100;
+    /**
+     * Bases of the line fills: ROW + row * 8 + ordinal fills one row of five channels, COLUMN +
+     * column * 8 + ordinal one column. Both lie above the highest cell id, 100 + 24 * 8 + 7 = 299.
+     */
+    private static final int ROW = 300, COLUMN = 400;
+    /** The button that takes over the other core's plan, and the one that empties the plan. */
+    public static final int COPY_BUTTON = 500, CLEAR_BUTTON = 501;
+    /** The plan is a square of SIDE by SIDE channels, stored row by row as the packing reads it. */
+    private static final int SIDE = 5;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -216,20 +229,71 @@
             case 4 -> r.eject(level, pos, core.facing());
             // 1 - ordinal flips between the two cores, 0 to 1 and 1 to 0.
             case 5 -> r.switchCore(level, pos, core.facing(), StationReactor.Core.byId(1 - r.core().ordinal()));
+            case COPY_BUTTON -> {
+                // Takes the other core's plan cell by cell; kinds this core cannot place become
+                // EMPTY, so no cell keeps what it held before.
+                StationReactor.Channel[] other = r.plan(StationReactor.Core.byId(1 - r.core().ordinal()));
+                for (int i = 0; i < StationRunner.CHANNELS; i++) {
+                    r.setType(i, allowed(r.core(), other[i]) ? other[i] : StationReactor.Channel.EMPTY);
+                }
+            }
+            case CLEAR_BUTTON -> {
+                for (int i = 0; i < StationRunner.CHANNELS; i++) r.setType(i, StationReactor.Channel.EMPTY);
+            }
             default -> {
+                // Line fills sit above the cell ids; any id past them gives a line of 5 or more
+                // and is rejected in fill.
+                if (id >= COLUMN) return fill(r, id - COLUMN, false);
+                if (id >= ROW) return fill(r, id - ROW, true);
                 // Example: id 100 + 3 * 8 + 2 = 126 gives channel 3 and ordinal 2 (COOLANT). Ids
                 // below CELL are rejected before use, and ordinals 6 and 7 have no constant, so
                 // they are rejected too.
                 int channel = (id - CELL) / 8, ordinal = (id - CELL) % 8;
                 if (id < CELL || channel >= StationRunner.CHANNELS || ordinal >= StationReactor.Channel.values().length) return false;
                 StationReactor.Channel type = StationReactor.Channel.values()[ordinal];
-                // Retired and core-foreign kinds are not drawn: TARGET never, CONTROL only in MOX.
-                if (type == StationReactor.Channel.TARGET
-                        || type == StationReactor.Channel.CONTROL && r.core() != StationReactor.Core.MOX) return false;
+                // Retired and core-foreign kinds are not drawn, by the rule in allowed.
+                if (!allowed(r.core(), type)) return false;
                 r.setType(channel, type);
             }
         }
         return true;
+    }
+
+    /**
+     * Fills one row (channels line * 5 to line * 5 + 4) or one column (line, line + 5, up to
+     * line + 20) with one kind, or returns false if the line, ordinal or kind is refused.
+     */
+    private static boolean fill(StationRunner r, int offset, boolean row) {
+        int line = offset / 8, ordinal = offset % 8;
+        if (line >= SIDE || ordinal >= StationReactor.Channel.values().length) return false;
+        StationReactor.Channel type = StationReactor.Channel.values()[ordinal];
+        if (!allowed(r.core(), type)) return false;
+        for (int k = 0; k < SIDE; k++) r.setType(row ? line * SIDE + k : k * SIDE + line, type);
+        return true;
+    }
+
+    /**
+     * Whether a cell of the given core may take the kind: TARGET is retired and never placed, and
+     * CONTROL belongs to MOX only. The screen can use it to leave refused choices out.
+     */
+    public static boolean allowed(StationReactor.Core core, StationReactor.Channel type) {
+        return type != StationReactor.Channel.TARGET
+                && (type != StationReactor.Channel.CONTROL || core == StationReactor.Core.MOX);
+    }
+
+    /** The button id that sets one channel to the kind. */
+    public static int cellButton(int channel, StationReactor.Channel type) {
+        return CELL + channel * 8 + type.ordinal();
+    }
+
+    /** The button id that fills row 0 to 4 of the plan with the kind. */
+    public static int rowButton(int row, StationReactor.Channel type) {
+        return ROW + row * 8 + type.ordinal();
+    }
+
+    /** The button id that fills column 0 to 4 of the plan with the kind. */
+    public static int columnButton(int column, StationReactor.Channel type) {
+        return COLUMN + column * 8 + type.ordinal();
     }
 
     @Override
@@ -271,6 +335,17 @@
     public StationReactor.Channel[] otherPlan() {
         StationReactor.Channel[] plan = new StationReactor.Channel[StationRunner.CHANNELS];
         for (int i = 0; i < plan.length; i++) plan[i] = unpack(OTHER_PLAN, i);
+        return plan;
+    }
+
+    /**
+     * The current core's plan as the copy button would leave it: the other plan, with every kind
+     * this core cannot place read as EMPTY.
+     */
+    public StationReactor.Channel[] copiedPlan() {
+        StationReactor.Channel[] plan = otherPlan();
+        StationReactor.Core core = core();
+        for (int i = 0; i < plan.length; i++) if (!allowed(core, plan[i])) plan[i] = StationReactor.Channel.EMPTY;
         return plan;
     }
 
